The extract task can only reach entries that sit directly in the archive it is given. When the wanted web.xml belongs to a war packed inside an ear, naming it yields only the "Can't find JarEntry" warning and no target file, so the inner war has to be unpacked in a separate step first.

Let the configured entry point into packed archives, at any depth, with "!/" between the levels, as in console.war!/WEB-INF/web.xml. Entry names that work today must keep giving the same result, and a path with any part missing should warn as a missing entry does now.

The task opens the configured jar, passes `_entry` whole to `jar.getJarEntry`, and either warns or opens the stream for that entry. That single lookup is the limit. `JarFile` knows only the names in the outer archive's own directory, and the contents of a war packed inside an ear are not among them. To the outer archive, the war is one entry made of opaque bytes.

Take an ear that holds `console.war`, which in turn holds `WEB-INF/web.xml`. With the entry set to `console.war!/WEB-INF/web.xml`, the present lines look for an outer entry with exactly that name, get null, log "Can't find JarEntry console.war!/WEB-INF/web.xml", and never open `_extractTo`. Setting it to `WEB-INF/web.xml` fails the same way unless the ear has such an entry of its own. Setting it to `console.war` copies the entire war, which then needs a second extraction. No value of the entry gets the descriptor out in one go.

I want the path to live in the existing entry property instead of adding a second property for the inner archive. One extra property would cover one level only, and it would raise the question of what happens when just one of the two is set. A path covers any depth and leaves the setters as they are. The `!/` separator is the form Java already uses in jar URLs, so it should look familiar to whoever writes the configuration. The value goes through `_iProxy.substitute` first; that probably leaves `!/` untouched, but it is worth checking with a real configuration.

The separator is legal inside an ordinary entry name, however unusual. To keep such names working, the new lookup first tries the whole of `_entry` as a plain name, exactly as today, and splits only when that finds nothing. So `WEB-INF/web.xml` in a plain war resolves on the first lookup and comes from the same `jar.getInputStream` call as before. A plain name that is absent contains no `!/`, so the lookup returns null and the same warning follows. The first name that behaves differently is one that contains the separator and is not itself an entry, and today that can only end in a warning. Below the top level there is no such whole-name attempt: each `!/` there always separates two levels, and the setter's comment says so.

For the ear example, the new lines find the separator at index 11, look up `console.war` in the outer jar, and pass its stream on with the remaining path `WEB-INF/web.xml`. That path has no further separator, so the stream is advanced to the entry of that name and handed back. Reads from it then end where that entry ends, so the target receives just the descriptor's bytes. A deeper path such as `a.ear!/b.war!/WEB-INF/web.xml` goes round the loop once more: the `b.war` entry is found in the first stream, and a new `ZipInputStream` is wrapped around it.

The other way to read an inner archive is to copy it to a temporary file and open that with `JarFile`. It would give indexed lookup, but it needs a writable place, a clean-up on every exit, and one temporary file per level. Streaming needs none of that. Its price is scanning the inner archive from the start until the name turns up, which is acceptable for a step that extracts a single entry. `ZipInputStream` is also enough here, because neither the manifest nor signatures matter for a plain copy.

Closing needs some care. Each inner `ZipInputStream` wraps the one outside it, and closing the innermost closes the whole chain. When the entry is found, the stream must stay open, since the caller still has to read it, and the existing copy code probably closes it once it is done. When a part is missing or an exception interrupts the search, nobody else holds the stream, so the helper has to close it itself. A `found` flag checked in a finally block covers both of those exits.

The failure behaviour should stay as the header comment describes it: a warning, then on to the next step. If the war is absent, or the descriptor is absent from it, the helper returns null and the warning prints the full path as configured. An inner file that is not a zip at all normally yields no entries, so it ends up in the same warning. A damaged inner archive raises an `IOException`, which takes the same route as a damaged outer jar. In each case the search is over before `FileOutputStream` is constructed, so an existing target is not truncated because of a bad path.

A path that ends in the separator, such as `console.war!/`, leaves an empty name for the last level. No real entry matches that, so it counts as missing. I would not make it mean the war itself, because `console.war` already says that. Inner names are compared exactly, including case.

Tests should build small archives on the fly and check the target's bytes for a plain entry, a one-level path and a two-level path. They should also pin down that an outer entry whose literal name contains `!/` is still preferred, and that a missing outer part and a missing inner part both leave an existing target file untouched while the task still advances. An inner archive in which the wanted entry is not the first one is worth including, since that is what exercises the scan.

@@ -1,5 +1,6 @@
 /*
- * Copies one named entry from a jar file to a target file. Entry name, jar path and target path
+ * Copies one named entry from a jar file, or from an archive packed inside that jar, to a target
+ * file. Entry name, jar path and target path
  * pass through _iProxy.substitute at the start of execute. The entry's bytes are copied to the
  * target, which FileOutputStream creates or overwrites. A missing entry or any IOException is only
  * logged as a warning, and the task advances to the next step in every case. The nested finally
@@ -17,11 +18,16 @@
 import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * Extract an entry from a jar file to a file
+ * Extract an entry from a jar file, or from an archive nested in it, to a file
  */
 public class SevilleExtractWebXmlTask extends AbstractSilentTask {
+    /** Stands between the levels of an entry path that leads into a packed archive. */
+    private static final String NESTED_SEPARATOR = "!/";
+
     private Log _log = LogFactory.getLog(SevilleExtractWebXmlTask.class);
 
     private String _entry = null;
@@ -30,6 +36,11 @@
 
     private String _extractTo = null;
 
+    /**
+     * Sets the entry to extract. An entry of a packed archive is given as a path with "!/" between
+     * the levels, for example console.war!/WEB-INF/web.xml. A top-level entry whose whole name
+     * equals the given value is preferred; below the top level "!/" always separates two levels.
+     */
     public void setEntry(String entry) {
         _entry = entry;
     }
@@ -57,13 +68,12 @@
         try {
             JarFile jar = new JarFile(new File(_jar));
             try {
-                JarEntry je = jar.getJarEntry(_entry);
-                // getJarEntry returns null when the name is absent, and then the target file is
-                // not created or touched.
-                if (je == null) {
+                InputStream is = openEntry(jar);
+                // openEntry returns null when any part of the path is absent, and then the target
+                // file is not created or touched.
+                if (is == null) {
                     _log.warn("Can't find JarEntry " + _entry);
                 } else {
-                    InputStream is = jar.getInputStream(je);
                     try {
                         FileOutputStream fo = new FileOutputStream(_extractTo);
                         try {
@@ -94,4 +104,61 @@
         return goNext();
     }
 
+    /**
+     * Opens the configured entry, or returns null when any part of its path is absent.
+     */
+    private InputStream openEntry(JarFile jar) throws IOException {
+        // The whole name goes first, so a plain entry with "!/" in its name is still found.
+        JarEntry je = jar.getJarEntry(_entry);
+        if (je != null) {
+            return jar.getInputStream(je);
+        }
+        int sep = _entry.indexOf(NESTED_SEPARATOR);
+        if (sep == -1) {
+            return null;
+        }
+        je = jar.getJarEntry(_entry.substring(0, sep));
+        if (je == null) {
+            return null;
+        }
+        String path = _entry.substring(sep + NESTED_SEPARATOR.length());
+        return openNested(jar.getInputStream(je), path);
+    }
+
+    /**
+     * Follows path through the given archive stream. The returned stream ends with the entry, and
+     * closing it closes the archive stream too. Returns null when the path leads nowhere.
+     */
+    private InputStream openNested(InputStream archive, String path) throws IOException {
+        ZipInputStream zis = new ZipInputStream(archive);
+        boolean found = false;
+        try {
+            int sep;
+            while ((sep = path.indexOf(NESTED_SEPARATOR)) != -1) {
+                if (!moveTo(zis, path.substring(0, sep))) {
+                    return null;
+                }
+                zis = new ZipInputStream(zis);
+                path = path.substring(sep + NESTED_SEPARATOR.length());
+            }
+            found = moveTo(zis, path);
+            return found ? zis : null;
+        } finally {
+            // Only a stream that is handed out stays open.
+            if (!found) {
+                zis.close();
+            }
+        }
+    }
+
+    private boolean moveTo(ZipInputStream zis, String name) throws IOException {
+        ZipEntry ze;
+        while ((ze = zis.getNextEntry()) != null) {
+            if (ze.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
